Intro messages, order info and branding can be read back as objects, but nothing saves them the same way. A caller that wants to store a new branding or order has to turn it into JSON itself, know which key the getter reads, and remember to write the key empty or null to clear it. Login results and gallery videos already have matching save methods. These three should get the same: pass the object to save it, pass null to clear it, and the matching getter hands it back. Update the class description to say how these objects are written.

The class already has a save method and a load method for two of its JSON objects. setUserDetails writes a LoginCallResult through its own toJson() under the key "LoginCallResult", and getUserDetails parses it back with Gson. setVideoDetails and getVideosDetail do the same for PhotoGalleryCallResult. Passing null to either setter stores a null string, which removes the key, and the getter then returns null.

The other three objects have only the read side. getIntroMessages, getOrderInfo and getBranding each read a string under a key from PREFERENCES_KEYS and parse it with Gson into GtvMessages, OrderInfo or Branding. Each returns null when TextUtils.isEmpty reports the string missing or empty. No method writes these keys. Code elsewhere probably builds the JSON itself and stores it with the generic set(String, String) under the same key, but that still has to be checked. Either way, the knowledge of key and format sits in two places, and only one of them is this class.

I want each of the three getters to get a matching setter, shaped like setUserDetails. A non-null object is serialized and committed under the key its getter reads. A null argument stores a null string, which removes the entry. For serialization I use new Gson().toJson(...) rather than a toJson() on the model. This file only calls toJson() on LoginCallResult and PhotoGalleryCallResult, and I will not assume the other three classes have one. Gson is already imported and is what the getters use to parse. Writing with the same library that reads keeps the round trip symmetric by construction: whatever fields Gson writes, fromJson fills back in.

The code offers another route: leave things as they are and document that callers should pass the JSON to set(key, String). That keeps the key and the format scattered across callers, and the compiler cannot catch a wrong key. Typed setters remove that risk and match the existing setUserDetails and setVideoDetails. I also thought about one generic method taking a key and any object. That would fit many classes equally well, and it would push key choice back onto callers, which is the thing I want to stop.

The setters write through commit(), like every other setter here, so the class description stays true that each call blocks until the value is saved. The header does say objects "go in through their own toJson()", which becomes false once three of them go in through Gson. I reword it: login and gallery results use their own toJson(), intro messages, order info and branding are written with Gson, and all of them come back through Gson with null for a missing or empty entry.

Here is an example with branding. Today, calling getBranding on fresh preferences returns null because the key is absent. To store a branding, a caller has to produce the JSON string and call set(PREFERENCES_KEYS.BRANDING, json). With the change, setBranding(branding) commits new Gson().toJson(branding) under PREFERENCES_KEYS.BRANDING, and getBranding returns an equal object. Calling setBranding(null) afterwards removes the key, and getBranding returns null again. That is the same sequence setUserDetails and getUserDetails already follow.

There is one edge case. An object whose fields are all null serializes to "{}". That is not empty, so the getter parses it into an empty object rather than returning null. This matches the current getters, which only treat a missing or empty string as absent, and it matches setVideoDetails with a new PhotoGalleryCallResult. Tests elsewhere expect getVideosDetail to be null in one flow, probably because that flow clears it, and the new setters do not touch that key. Only a null argument clears.

The branding setter needs a note. ExApplication.onCreate reads getBranding at startup into AppCommon.BRAND_SETTINGS. setBranding only saves to preferences and does not touch that static field, so a newly saved branding applies at the next start unless the caller also updates the field. I put this in the setter's comment so nobody expects a live change. The stored format does not change: it is still a JSON string under the same keys, and the existing getters read it. Data saved before the change still loads, and the generic set(String, String) still works for anyone who uses it.

Nothing else in the file has to move. The getters, the keys and every existing setter stay exactly as they are. Every caller line I know of, such as the login screen's use of setUserDetails and set, and the application's use of getBranding, compiles and behaves as before. The only thing callers notice is three new public methods: setIntroMessages, setOrderInfo and setBranding.

A test should pin down the round trip for each type: save an object with some fields filled, read it back, and compare the fields. It should check that passing null after a save makes the getter return null. It should also check that saving an object built with no fields set reads back as a non-null object. That last case shows the difference between clearing an entry and storing an empty object.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in a process-wide singleton with typed getters and
  * setters for flags, numbers, strings and JSON-serialized objects. Every setter writes through
- * commit(), so each call blocks until the value is saved. Objects go in through their own toJson()
- * and come back through Gson, and a missing or empty entry yields null. The plain getters fall
+ * commit(), so each call blocks until the value is saved. Login and gallery results go in through
+ * their own toJson(), while intro messages, order info and branding are written with Gson; all of
+ * them come back through Gson, and a missing or empty entry yields null. The plain getters fall
  * back to false, 0 or an empty string for a missing key. ExApplication.onCreate obtains the
  * instance through getInstance at startup and reads the branding from it.
  */
@@ -237,6 +238,18 @@
         return null;
     }
 
+    /**
+     * Writes the messages as JSON under the key getIntroMessages reads. A null argument removes
+     * the entry, after which getIntroMessages returns null.
+     */
+    public void setIntroMessages(GtvMessages messages) {
+        if (messages != null) {
+            prefs.edit().putString(PREFERENCES_KEYS.INTRO_MESSAGES, new Gson().toJson(messages)).commit();
+        } else {
+            prefs.edit().putString(PREFERENCES_KEYS.INTRO_MESSAGES, null).commit();
+        }
+    }
+
     public OrderInfo getOrderInfo() {
         String jsonString = prefs.getString(PREFERENCES_KEYS.ORDER_INFO, null);
         if (!TextUtils.isEmpty(jsonString)) {
@@ -246,6 +259,18 @@
     }
 
     /**
+     * Writes the order as JSON under the key getOrderInfo reads. A null argument removes the
+     * entry, after which getOrderInfo returns null.
+     */
+    public void setOrderInfo(OrderInfo orderInfo) {
+        if (orderInfo != null) {
+            prefs.edit().putString(PREFERENCES_KEYS.ORDER_INFO, new Gson().toJson(orderInfo)).commit();
+        } else {
+            prefs.edit().putString(PREFERENCES_KEYS.ORDER_INFO, null).commit();
+        }
+    }
+
+    /**
      * ExApplication.onCreate reads this at startup into AppCommon.BRAND_SETTINGS; returns null
      * when no branding JSON has been saved.
      */
@@ -257,6 +282,19 @@
         return null;
     }
 
+    /**
+     * Writes the branding as JSON under the key getBranding reads. A null argument removes the
+     * entry, after which getBranding returns null. Only the saved value changes; the branding
+     * ExApplication loaded at startup stays in place until the next launch.
+     */
+    public void setBranding(Branding branding) {
+        if (branding != null) {
+            prefs.edit().putString(PREFERENCES_KEYS.BRANDING, new Gson().toJson(branding)).commit();
+        } else {
+            prefs.edit().putString(PREFERENCES_KEYS.BRANDING, null).commit();
+        }
+    }
+
 
 
 
